Pressing OK or Apply on an appointment or goal dialog always writes the Note tab's text back to its owner, even when the user never touched the note. For an appointment, that means setting the note on the whole recurrence on every save. Notes can run to tens of thousands of characters, and most saves do not change them. Saving should leave the owner alone when the note is exactly what was loaded or last saved. Notes that change, and over-long notes that still need the truncation notice, must behave exactly as they do now.

Today `savePropertyStore` unconditionally takes `store.getString("Note")` and hands it to `setNote`. `setNote` then checks the length against `MAX_NOTE_LENGTH`, walks the `instanceof` chain on the container, and calls `setNote` on either the recurrence or the goal. Nothing on that path asks whether the text differs from what the page put into the store in `loadPropertyStore`. Every save of either dialog therefore pays for a full write of the note.

For a recurring appointment that write lands on the `Recurrence`. Setting a field there probably marks the series dirty and leads to persisting it, regardless of which tab the user edited. Saving is the path every dialog takes on OK, and probably on Apply too. That makes it the hot path for this page, and the common case is a note that was never looked at.

The fix that follows from the page's own job is to remember the text the page loaded. On save, compare the store's string against it and skip the owner write when they match. I keep that remembered value in a private field that holds the note as last read from or written to the owner. `loadPropertyStore` sets it from `getNote()` and feeds the same value to `store.setDefault`. `setNote` refreshes it after a successful owner write. Because of that refresh, a second Apply without further edits is also free. The field must store what was actually written, which after truncation is the shortened text, not the text the user typed.

I considered putting the comparison inside `setNote`. `setNote` is protected and might be called directly by a subclass expecting an unconditional write, so the check lives in `savePropertyStore`, behind a small private helper. I also considered comparing against `getNote()` freshly at save time. That would re-walk the container chain and reach into the owner on every save, which is the cost I am trying to drop, and the owner might have been changed by another page in the meantime. The snapshot taken at load is the right reference.

Truncation is the edge case that needs care. If the owner already holds a note longer than `MAX_NOTE_LENGTH`, today's save shows the "Note too long" notice and truncates it even when nothing was edited. A pure equality check would silently skip that and leave the over-long note in place. So the helper treats the note as unchanged only when it is non-null-backed, no longer than `MAX_NOTE_LENGTH`, and equal to the snapshot. Anything longer still goes through `setNote` and gets the notice and the truncation exactly as before.

The null case matters too. `getNote()` may return null for an owner without a note. Then the snapshot is null, the helper answers false, and `setNote` runs as it does today with whatever `store.getString` yields. The same holds if `savePropertyStore` were ever reached without a prior load. An unsupported container still reaches `setNote` and its `IllegalStateException`, because `loadPropertyStore` would already have thrown from `getNote()` and left the snapshot unset. If `setNote` throws, the snapshot is not refreshed, so a retry writes again.

Two examples. Suppose a goal's note is "Call dentist" and the user only edits the title. Today, saving runs `setNote("Call dentist")`: the length check passes, the `GoalDialog` branch matches, and `getGoal().setNote` is called. With the change, `savePropertyStore` sees the store string equal the snapshot and within 65536 characters, and returns without touching the goal. Now take a recurrence holding a 70000-character note, left untouched. Today a save shows the notice and writes the first 65536 characters. With the change, the length condition fails, so the same notice and the same 65536-character write happen, and the snapshot becomes that 65536-character text.

While in `getNote` I also stop calling `getContainer()` a second time inside each branch, since `container` is already in hand. This is a minor saving on the load side that makes the method read like `setNote`. The class comment says the edited text always goes through `setNote` on save. That is no longer true, so I reword it to describe the skip.

AppointmentDialog probably decides on its own whether to ask which occurrences a change applies to, based on what changed. Skipping an unchanged note write should only make that question less likely to fire for no reason, but that still has to be checked there.

A test should pin down four things. Loading and saving without edits leaves the owner's `setNote` uncalled for both dialog types. An edited note is written once and a second save without further edits writes nothing. An over-long untouched note still triggers the notice and is truncated to `MAX_NOTE_LENGTH`. A null note from the owner still results in a write on save.

@@ -2,7 +2,9 @@
  * Provides a Note tab shared by the appointment and goal dialogs. getNote and setNote choose the
  * owner by the container's type, using the recurrence's note for an AppointmentDialog and the
  * goal's note for a GoalDialog, and throw IllegalStateException for any other container. On load
- * the store default comes from getNote, and on save the edited text goes through setNote.
+ * the store default comes from getNote, and on save the edited text goes through setNote. A save
+ * leaves the owner untouched when the text equals the note last loaded from or written to it and
+ * fits within the length limit, so an unedited Note tab costs no write to the recurrence or goal.
  */
 package agenda.ui.swt.windows;
 
@@ -19,6 +21,12 @@
 public class NotePage extends PropertiesPage {
 
    private static final int MAX_NOTE_LENGTH = 65536;
+   
+   /*
+    * The note as last read from or written to the owner; null until the page has been loaded or
+    * when the owner has no note. Saving compares against it to avoid writing an unedited note back.
+    */
+   private String savedNote;
    
    public NotePage() {
       super("Note");
@@ -44,11 +52,11 @@
       if (container instanceof AppointmentDialog) {
          // For appointments the note belongs to the Recurrence, which is why AppointmentDialog
          // asks which occurrences a note change applies to when the series repeats.
-         return ((AppointmentDialog)getContainer()).getOccurrence().getRecurrence().getNote();
+         return ((AppointmentDialog)container).getOccurrence().getRecurrence().getNote();
       }
       
       if (container instanceof GoalDialog) {
-         return ((GoalDialog)getContainer()).getGoal().getNote();
+         return ((GoalDialog)container).getGoal().getNote();
       }
       
       throw new IllegalStateException("NotePage can only work with AppointmentDialogs or GoalDialogs");
@@ -58,14 +66,32 @@
     * @see cc.thingamajig.swt.widgets.PropertiesPage#loadPropertyStore(org.eclipse.jface.preference.IPreferenceStore)
     */
    protected void loadPropertyStore(IPreferenceStore store) {
-      store.setDefault("Note", getNote());
+      savedNote = getNote();
+      store.setDefault("Note", savedNote);
    }
    
    /* (non-Javadoc)
     * @see cc.thingamajig.swt.widgets.PropertiesPage#savePropertyStore(org.eclipse.jface.preference.IPreferenceStore)
     */
    protected void savePropertyStore(IPreferenceStore store) {
-      setNote(store.getString("Note"));
+      String note = store.getString("Note");
+      
+      // Most saves come from edits on other tabs; an untouched note needs no write to its owner.
+      if (isUnchanged(note)) {
+         return;
+      }
+      
+      setNote(note);
+   }
+   
+   /*
+    * True when the note matches what the owner already holds and needs no truncation. An over-long
+    * note is never treated as unchanged, so it still gets the notice and is cut down on save.
+    */
+   private boolean isUnchanged(String note) {
+      return savedNote != null
+            && note.length() <= MAX_NOTE_LENGTH
+            && note.equals(savedNote);
    }
    
    protected void setNote(String note) {
@@ -88,5 +114,8 @@
       } else {
          throw new IllegalStateException("NotePage can only work with AppointmentDialogs or GoalDialogs");
       }
+      
+      // Remember what the owner now holds, after any truncation, so a repeated save is skipped.
+      savedNote = note;
    }
 }
